The side menu's profile tests can pass or fail for the wrong reason. The delete check never confirms whose editor is open, so one non-current profile's editor can stand in for another's. The step that picks a profile from the list throws if the list is not up yet, and goes ahead as soon as any row appears. The offline case claims the network dialog shows instead of the list, yet never checks that the list stays closed. Make these tests check the profile and list they name, wait properly for them, and fail clearly otherwise.

The weakest spot is `deleteEnabled()`. It reads `isEnabled` from the delete view of whatever editor `editor()` returns and says nothing about whose profile that editor shows. The delete test calls it three times: after opening the editor from the header, after tapping Lina's edit link, and after tapping Omar's. The Lina step is the telling one, because delete should be enabled for every profile that is not current. If the tap opened the editor of some other non-current profile, say Sara, the present `assertTrue(deleteEnabled())` would still get true and pass. A broken edit link that always opens the wrong profile could slip through there.

I want the helper to take the expected first name and compare it with the text of `first_name_edittext` before it reads the delete state. With Sara's editor open and "Lina" expected, the new lines fail on the name, while with Lina's editor open they go on to return the enabled flag as before. I could compare the profile id in the dialog's arguments instead, but the name field is what a user sees, and it also shows that the editor is filled in for the right person. The three calls then read as `deleteEnabled("Omar")`, `deleteEnabled("Lina")` and `deleteEnabled("Omar")`, which also makes the test easier to follow.

The second problem is in `inList`. Its `list` lambda ends in `.last().requireView()`, and that lambda runs inside the `advanceUntil` condition. If neither fragment manager holds a `manage_profile_dialog` fragment yet, `last()` throws on an empty list, and if the fragment exists without a view, `requireView()` throws. So the five-second wait covers only loading the rows, not the list's own appearance. This matters most when an editor closes and the list opens again as a new dialog, which is the case the comment there describes.

The condition `childCount > 0` is also looser than what follows it. Suppose the list first lays out only Sara's row while the caller asks for Omar. The count is 1, the wait ends, and `first` then throws a `NoSuchElementException` that does not mention Omar. With the new condition the wait continues until a row containing "Omar Adel" is present. When Omar's row is already there at the first check, the wait ends at once, exactly as it does now, so the ordinary path gains no delay.

I do this by having the lookup return null while no list has a view, and by treating a missing list as zero rows. The lookup still goes through both fragment managers and still prefers the last match, so the list under the shown fragment wins when both are open. It only skips a dialog that has no view, which could not be tapped anyway. How `advanceUntil` behaves on a timeout still has to be checked, so I do not rely on it: after the wait, `checkNotNull` fails with a message that names the profile.

The offline part of the manage-profiles test has a similar gap. Its comment says the network error dialog appears instead of the list, but the only assertion is on the text of the newest dialog. If the app showed the error and opened the list as well, and the error came last, the test would pass. The same nullable lookup lets me assert that no list is open after the offline tap.

That assertion needs a clean starting point, because the test has just dismissed the list it opened while online. A fragment dialog's dismissal probably completes on a later pass of the main looper, so I advance the clock by 500 ms and assert that no list is open before I cut the network. A list found afterwards can then only come from the offline tap.

Every existing assertion stays, with the delete checks made stricter, and the app itself is untouched. `assertNull` needs an import. What these tests should pin down is that each edit link opens its own profile's editor, that a missing row is reported by name, and that an offline tap leaves the profiles list closed.

@@ -34,6 +34,7 @@
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -147,21 +148,36 @@
 
     private val profiles get() = sara.getAsJsonArray("profiles")
     private fun editor() = home.supportFragmentManager.findFragmentByTag("update_profile_dialog") as UpdateProfileDetailsDialog
-    private fun deleteEnabled() = editor().requireView().findViewById<View>(R.id.delete_text_view).isEnabled
+    /**
+     * Whether the open editor offers delete; fails first if the editor shows another profile than
+     * the named one.
+     */
+    private fun deleteEnabled(name: String): Boolean {
+        val shown = editor().requireView()
+        assertEquals(name, shown.findViewById<android.widget.TextView>(R.id.first_name_edittext).text.toString())
+        return shown.findViewById<View>(R.id.delete_text_view).isEnabled
+    }
     private fun openHeaderEditor() = view<View>(R.id.userDataHeaderLayout).performClick().also { driver.advance(300) }
+
+    /**
+     * The open profiles list, or null while there is none. Looked up anew on each call, because
+     * after an editor closes the list may be a new dialog in either fragment manager; the one under
+     * the shown fragment is preferred when both exist.
+     */
+    private fun profilesList() = listOf(home.supportFragmentManager, shownFragment().childFragmentManager)
+        .mapNotNull { it.findFragmentByTag("manage_profile_dialog")?.view }.lastOrNull()?.findViewById<RecyclerView>(R.id.rv_profiles)
 
     /** Taps this profile's row, or its edit link, in the open profiles list (the menu's, or the one an editor reopened). */
     private fun inList(name: String, edit: Boolean = false) {
-        // Looked up anew on each call, because after an editor closes the list may be a new dialog
-        // in either fragment manager; last prefers the one under the shown fragment when both
-        // exist.
-        val list = { listOf(home.supportFragmentManager, shownFragment().childFragmentManager).mapNotNull { it.findFragmentByTag("manage_profile_dialog") }
-            .last().requireView().findViewById<RecyclerView>(R.id.rv_profiles) }
-        // Waits up to 5 s for the rows to load from the server.
-        driver.advanceUntil(5_000) { list().childCount > 0 }
-        // Rows are matched by first name followed by the family name. With edit set, the row's
-        // edit link is tapped instead, and !! fails if the row has none.
-        val row = (0 until list().childCount).map { list().getChildAt(it) }.first { "$name Adel" in driver.texts(it) }
+        // Rows are matched by first name followed by the family name.
+        val named = {
+            val list = profilesList()
+            (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it) }.firstOrNull { "$name Adel" in driver.texts(it) }
+        }
+        // Waits up to 5 s for the list to open and this profile's row to load from the server.
+        driver.advanceUntil(5_000) { named() != null }
+        val row = checkNotNull(named()) { "No row for $name in the profiles list" }
+        // With edit set, the row's edit link is tapped instead, and !! fails if the row has none.
         (if (edit) driver.find(row) { it.id == R.id.edit_profile_textview }!! else row).performClick()
         driver.advance(500)
     }
@@ -210,16 +226,16 @@
         openHeaderEditor()
         // Delete is disabled for the current profile, whether the editor is opened from the header
         // or from the list.
-        assertFalse(deleteEnabled())
+        assertFalse(deleteEnabled("Omar"))
         editor().dismiss()
         tap("Manage profiles")
         inList("Lina", edit = true)
         // For a profile that is not current, delete is enabled.
-        assertTrue(deleteEnabled())
+        assertTrue(deleteEnabled("Lina"))
         editor().requireDialog().onBackPressed() // the profiles list opens again, loaded anew
         driver.advance(500)
         inList("Omar", edit = true)
-        assertFalse(deleteEnabled())
+        assertFalse(deleteEnabled("Omar"))
     }
 
     @Test
@@ -267,11 +283,15 @@
         assertTrue(dialog.isVisible && dialog.requireArguments().getBoolean("is_show_edit"))
         assertEquals(listOf("manage_profile"), opened())
         dialog.dismiss()
+        // The first list must be gone, so that one found below could only come from the offline tap.
+        driver.advance(500)
+        assertNull(profilesList())
 
         // With no active network, the option shows the network error dialog instead of the list.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         tap("Manage profiles")
         assertEquals("dialog Network error | No internet connection. Please check your connection and try again. | OK", dialog())
+        assertNull(profilesList())
     }
 
     @Test
